Binding a role row is harder to follow than it should be. The delete button's visibility is written several times and only the last write counts, the owner label is set and then sometimes overwritten, and both tap handlers are built anew each time a row is bound. Please rework this so that the rule for platform roles and the rule for deleting can each be read in one place, and scrolling does no needless work. Platform roles should no longer trigger a permission check. Labels, delete button visibility and callbacks must otherwise stay exactly as they are.

The bind method mixes three jobs: filling in text, wiring taps and deciding what the user may do with the role. Each is simple, but they are interleaved, and the outcome for a row only emerges after reading to the bottom. That matters most for the delete button, because its visibility is an access decision and should be easy to check at a glance.

Today btnDelete is set to GONE beside the creation date and set to GONE again further down. It is then set to VISIBLE if RoleMenuUtils.hasAuth("Role",2) passes, and to GONE once more if the kind is 0. The comment has to explain that the last check wins. The rule is correct, but it lives in the order of the statements, so a new condition placed in the wrong spot would quietly change who gets the button.

The owner label has the same shape. It starts as "自建" and is overwritten with "平台" inside the block that also hides delete. Being a platform role is really one fact with two consequences, yet the code never names it; it appears only as a comparison with 0 halfway through a condition. I want that fact to have a name, and both the label and the button to derive from it.

The tap handlers are a separate waste. Every bind allocates two anonymous listeners, one for layoutInfo and one for btnDelete, which differ from the previous pair only in the entity they capture. A holder is bound again and again while a list scrolls, so this is repeated work for something that never varies in behaviour. The holder's constructor is the natural place, since it already looks up both views and runs once per holder.

A listener attached once needs another way to learn which role it stands for. The usual answer is to ask the holder for its adapter position and look the role up in mDataList, but that changes behaviour in a corner. A row that is animating away can still be tapped while its position is no longer valid, and the lookup would fail or need a guard. After the list changes and before the next layout, a position could also point at a different role, which is a bad thing to hand to a delete callback.

So I keep the bound role in the holder itself. Bind stores it in a field, and the listeners read that field when tapped. This matches what the captured variable gives now: the tap reports the role that was last bound to that row, whatever has happened to the list since. No position arithmetic and no new guard are needed. The field can be private, because the enclosing adapter may still write to it.

For the rules I add two small private methods to the adapter. isPlatformRole keeps the null check ahead of the intValue comparison, since getKind returns a boxed value. canDelete says that a role is deletable when it is not a platform role and the permission passes. Bind then writes the label once and the visibility once. Both are still written on every bind, so a recycled holder cannot keep state from the row it showed before.

Take a role of kind 0 seen by a user who has the permission. Under the present lines the button goes GONE, GONE, VISIBLE, GONE and the label goes from "自建" to "平台". Under the new lines canDelete stops at the kind and returns false, so the button is set to GONE once and the label is set to "平台" once. The final state on screen is identical.

Now take a role whose kind is null, with the same user. At present the last condition fails on the null check, so the button stays VISIBLE and the label stays "自建". In the new form isPlatformRole returns false for the same reason, hasAuth is consulted and passes, and the row ends up with the same button and label. A kind of 1 goes the same way. If hasAuth fails, the button is GONE for both, as it is now.

One difference is deliberate: hasAuth is no longer called for platform roles, because its answer could never affect them. It probably reads from local storage, in which case skipping it saves a little per row, though I would still check that nothing depends on the call happening. I leave the call for other roles as it is and do not hold its result across rows, since permissions might change while the list is displayed and today's code always asks afresh.

Nothing changes for the caller. RoleActivity builds the adapter from its own list and passes itself as both context and callback, and the constructor keeps that signature. The callback still receives the same RoleEntity through btnOpenRoleForm and btnDeleteRole. Since the listeners read the callback field only when a tap arrives, attaching them at holder creation makes no difference to which callback they reach. The header comment does need updating, because it describes the delete decision as something worked out from two inputs at bind time and says nothing about how taps are wired.

A test should bind rows of kind 0, kind 1 and null kind, each with the permission granted and refused, and check both the label and the button visibility. It should also bind one holder to a platform role and then to an own role, and in the reverse order, to pin down that nothing leaks between rows. Finally, it should rebind a holder from one role to another and tap both layoutInfo and btnDelete, expecting one call each with the second role. That last case is the one most worth having, since the listeners now outlive a single bind.

@@ -1,8 +1,9 @@
 /*
  * Shows RoleEntity records as rows with the role name, an owner label and the creation day, and
- * forwards row taps and delete taps to a RoleOperateCallback. On each bind, whether the delete
- * button shows is decided from two inputs: the permission reported by RoleMenuUtils and the role's
- * kind.
+ * forwards row taps and delete taps to a RoleOperateCallback. The tap listeners are attached once
+ * per row holder and act on the role last bound to it. On each bind, canDelete decides whether the
+ * delete button shows from two inputs: the role's kind and the permission reported by
+ * RoleMenuUtils.
  */
 package com.bravirex.facesignin.ui.adapter;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class RoleAdapter extends RecyclerView.Adapter<RoleAdapter.ItemViewHolder> {
+
+    // Kind of the roles that carry the platform label and never offer delete.
+    private static final int KIND_PLATFORM = 0;
+
+    private static final String LABEL_PLATFORM = "平台";
+
+    private static final String LABEL_OWN = "自建";
 
     private List<RoleEntity> mDataList;
 
@@ -51,50 +59,30 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         final RoleEntity entity = mDataList.get(position);
         holder.txtRoleName.setText(entity.getRoleName());
-        // The owner label defaults to "自建" and is replaced by "平台" below for kind 0 rows. Setting
-        // it on every bind stops a recycled holder from keeping the previous row's label.
-        holder.txtUserName.setText("自建");
+        holder.entity = entity;
+        // The label and the delete button are both written on every bind, so a recycled holder
+        // never keeps the previous row's state.
+        holder.txtUserName.setText(isPlatformRole(entity) ? LABEL_PLATFORM : LABEL_OWN);
         holder.txtCreateDate.setText(DateUtil.getYmd(entity.getCreateDate()));
-        holder.btnDelete.setVisibility(View.GONE);
-
-        // Tapping anywhere on the info area opens the role form for this entity through the
-        // callback.
-        holder.layoutInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.btnOpenRoleForm(entity);
-            }
-        });
-
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.btnDeleteRole(entity);
-            }
-        });
-
-        // Delete is hidden first, shown only if RoleMenuUtils.hasAuth("Role", 2) passes, and
-        // hidden again for kind 0. The last check wins, so kind 0 rows hide delete whatever the
-        // permission.
-        holder.btnDelete.setVisibility(View.GONE);
-
-        if(RoleMenuUtils.hasAuth("Role",2)){
-            holder.btnDelete.setVisibility(View.VISIBLE);
-        }
-
-        // The null check comes first because getKind returns a boxed value; a null kind is handled
-        // the same as any non-zero kind.
-        if(entity.getKind()!=null && entity.getKind().intValue()==0){
-            holder.btnDelete.setVisibility(View.GONE);
-            holder.txtUserName.setText("平台");
-        }
-
+        holder.btnDelete.setVisibility(canDelete(entity) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so binding never reads from it.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    // The null check comes first because getKind returns a boxed value; a null kind is handled
+    // the same as any non-zero kind.
+    private boolean isPlatformRole(RoleEntity entity) {
+        return entity.getKind()!=null && entity.getKind().intValue()==KIND_PLATFORM;
+    }
+
+    // Platform roles never offer delete whatever the permission, so the permission is only asked
+    // for the other roles.
+    private boolean canDelete(RoleEntity entity) {
+        return !isPlatformRole(entity) && RoleMenuUtils.hasAuth("Role",2);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +93,9 @@
 
         ImageView btnDelete;
 
+        // The role last bound to this row; the tap listeners report this one.
+        private RoleEntity entity;
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             txtRoleName = itemView.findViewById(R.id.txtRoleName);
@@ -112,6 +103,22 @@
             txtCreateDate=itemView.findViewById(R.id.txtCreateDate);
             layoutInfo=itemView.findViewById(R.id.layoutInfo);
             btnDelete=itemView.findViewById(R.id.btnDelete);
+
+            // Tapping anywhere on the info area opens the role form for the bound role through
+            // the callback.
+            layoutInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callback.btnOpenRoleForm(entity);
+                }
+            });
+
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callback.btnDeleteRole(entity);
+                }
+            });
         }
     }
 }
